The finish method of the web request timer repeats itself in ways that make it hard to read and easy to break. Choosing between the real status message and an empty string is written out three times. Stripping and filtering the URL is written twice, once for wrapped requests and once for wrapped connections, and the two copies are almost the same. The event is null-checked twice, and tagging an untagged request reads its header twice. I would like finish to read as one straight path. Recorded timings, status values and URLs must stay exactly as they are today.

The finish method does three things after its guards. It fixes the end time, collects status information, and resolves the URL that names the event. Then it builds a WebTimingEvent and hands it to AgentCore. Most of the length comes from the same decisions written out more than once, not from the work itself.

The clearest repeat is the status message. Three times the code checks AgentCore.captureStatusMessage() and assigns either a real value or an empty string across five lines. The real value is the reason phrase from the status line, the connection's response message, or the exception's message. Each of these can be one conditional expression. A plain helper taking the message as an argument would be the obvious alternative, but it changes evaluation order. The argument would be computed even when capture is off, and connection.getResponseMessage() is declared to throw. With a helper, a timer with capture disabled could fall into the catch block where today it never does. The conditional operator evaluates only the branch it picks, so getResponseMessage() is still called only when capture is on. That is why I use it in all three places.

The two host lookups hold a temporary only to call getHost() on it. I collapse them to a single expression each. The URI constructor and getURL() run in the same order and inside the same try block, so a URISyntaxException from the request line still lands in the existing catch.

The URL section is the larger duplication. For a wrapped request it strips the query from request.getRequestLine().getUri(). If filtering is off it stores the result. If filtering is on it parses the stripped value with new URI(u).toURL() and passes it through AgentCore.filterUrl, and falls back to the stripped value with an info log if anything fails. The connection branch does the same steps, with one difference: the connection already supplies a URL object for the filter, so nothing has to be parsed. Both branches are wrapped in an outer try that logs at error level.

I fold the shared part into one private method. It takes the raw URI string and an optional URL object. It strips the query, and when filtering is off it stores the stripped value and returns early. Otherwise it filters, using the given URL object or, when that is null, the parsed stripped value. The fallback and its info message are the same text as today. The request branch calls it with the request line's URI and null. The connection branch reads getURL() once and passes both its string form and the object. I considered letting the method fetch the URL string itself from whichever source is set. That would put a second branch on the wrapped field back inside the helper, which defeats the purpose. Passing the raw string plus an optional object keeps the source-specific part to one line per branch.

There is one small difference in the connection path with filtering on. Today getURL(), toString() and stripping run inside the inner try, whose catch sets url to its old value and logs at info level. Now they run before that try, so a failure there reaches the outer catch and logs at error level. In both cases url keeps its previous value and the event is reported the same way, so only the log line differs. That only happens if the connection has no URL or stripping throws, which for an ordinary connection is probably impossible. For the request path, stripping now happens before the filtering check instead of after it. Both calls probably have no side effects, so the stored value is the same.

The comment that explained pre-setting u for the log message belongs to code that no longer exists, so it goes. The remark about bare paths making toURL throw stays true and moves into the helper's description.

Take a request-based timer whose request line is a bare path with a query, finished with filtering on. Today the stripped path goes into new URI(...), toURL() throws because the URI is not absolute, the info message is logged, and url becomes the stripped path. Under the new lines the helper receives the raw path and null. It strips, parses, hits the same exception, logs the same message and stores the same stripped path. With filtering off, both versions store the stripped path without parsing anything.

For a connection-based timer finished with capture disabled, today's code never calls getResponseMessage() and sets statusMessage to "". The conditional expression keeps that exactly: the false branch is the empty string literal, and the method call is not evaluated. With capture enabled, the message is read after getResponseCode(), as before.

The event block builds the event when url is non-null and then, in a separate check with reversed operands, adds it when url is non-null. That is one condition written twice, with a local that is only needed because of the split. I merge it into one check that constructs the event inline and adds it. filterUrl can probably return null, which is the only way url becomes null. In that case no event is added and finish still returns 2, as before.

tagOf for HttpRequest has the same shape twice: read the last header and return its value if present, tag the request, then read and check again. The HttpURLConnection version already says this more directly: tag only if the header is missing, then read it once. I make the request version match. The result is the same in every case. An existing header is returned unchanged, and an untagged request is tagged and its new header returned, or null if tagging adds none. When a header exists, getLastHeader is called twice instead of once, which is harmless. The doc comment above the method stays accurate.

Nothing here touches the constructors, start, setEndTime, isTimingDone or finishWithoutResponse. The return codes -5, -6 and 2 are unchanged, and the end time is still fixed before any lookups. No public or protected signature changes, and the new helper is private, so callers and any subclasses see the same surface. URI and URL are already imported, so no import changes are needed.

A test should pin down the points where the new shape could drift. A request-based timer with a relative request line and filtering on must still report the stripped path. A connection-based timer with filtering off must report the stripped connection URL. With capture disabled, the connection's response message must never be read. When the filter returns null, no event is added and 2 is still returned. A second finish must still return -6.

A test for tagOf should cover a request that already carries the header and one that does not, and check that the parent tag id and sequence number in the reported event match the header. That confirms the shorter tagging path reads the same value as before.

@@ -88,13 +88,10 @@
     private static String tagOf(HttpRequest request) {
         String headerKey = PelroVoAgent.getRequestTagHeader();
         if (request != null) {
+            if (request.getLastHeader(headerKey) == null) {
+                PelroVoAgent.tagRequest(request);
+            }
             Header header = request.getLastHeader(headerKey);
-            if (header != null) {
-                return header.getValue();
-            }
-
-            PelroVoAgent.tagRequest(request);
-            header = request.getLastHeader(headerKey);
             if (header != null) {
                 return header.getValue();
             }
@@ -146,15 +143,10 @@
                 RequestLine rl     = request != null ? request.getRequestLine() : null;
                 if (sl != null) {
                     statusCode = sl.getStatusCode();
-                    if (AgentCore.captureStatusMessage()) {
-                        statusMessage = sl.getReasonPhrase();
-                    } else {
-                        statusMessage = "";
-                    }
+                    statusMessage = AgentCore.captureStatusMessage() ? sl.getReasonPhrase() : "";
                 }
                 if (rl != null) {
-                    URI u = new URI(rl.getUri());
-                    host = u.getHost();
+                    host = new URI(rl.getUri()).getHost();
                 }
 
             } else if (connection != null) {
@@ -162,78 +154,31 @@
                 // Without a response, the connection is asked directly; a request-based timer
                 // finished without a response keeps status code 0 and a null host.
                 statusCode = connection.getResponseCode();
-                if (AgentCore.captureStatusMessage()) {
-                    statusMessage = connection.getResponseMessage();
-                } else {
-                    statusMessage = "";
-                }
-                URL u = connection.getURL();
-                host = u.getHost();
+                statusMessage = AgentCore.captureStatusMessage() ? connection.getResponseMessage() : "";
+                host = connection.getURL().getHost();
             }
         } catch (Exception e) {
             AgentLogger.error(TAG, "Unable to retrieve status information for web timing request.", e);
             // When a lookup fails, the exception message becomes the status message, under the
             // same capture setting.
-            if (AgentCore.captureStatusMessage()) {
-                statusMessage = e.getMessage();
-            } else {
-                statusMessage = "";
-            }
+            statusMessage = AgentCore.captureStatusMessage() ? e.getMessage() : "";
         }
 
         try {
-            String u;
-
+            // Both sources share the same query stripping and optional filtering; only the
+            // connection already holds a URL object to hand to the filter.
             if (request != null) {
-                // chop off query params
-                if (AgentCore.isUrlFilteringEnabled()) {
-                    u = AgentLogger.stripQueryParams(request.getRequestLine().getUri());
-                    // If the stripped URI is not absolute, for example a bare path, toURL throws
-                    // and the unfiltered stripped value is kept.
-                    try {
-                        URI uri = new URI(u);
-                        URL url0 = uri.toURL();
-                        this.url = AgentCore.filterUrl(u, url0);
-                    } catch (Exception e) {
-                        AgentLogger.info(TAG, String.format("Unable to filter '%s' web request, using unfiltered version", u));
-                        this.url = u;
-                    }
-                } else {
-                    u = AgentLogger.stripQueryParams(request.getRequestLine().getUri());
-                    this.url = u;
-                }
-            }
-
-            else if (connection != null) {
-                // chop off query params
-                if (AgentCore.isUrlFilteringEnabled()) {
-                    // Set beforehand so the log message has a value even if reading the connection
-                    // URL throws.
-                    u = this.url;
-                    try {
-                        URL u0 = connection.getURL();
-                        u = AgentLogger.stripQueryParams(u0.toString());
-                        this.url = AgentCore.filterUrl(u, u0);
-                    } catch (Exception e) {
-                        AgentLogger.info(TAG, String.format("Unable to filter '%s' web request, using unfiltered version", u));
-                        this.url = u;
-                    }
-                } else {
-                    u = AgentLogger.stripQueryParams(connection.getURL().toString());
-                    this.url = u;
-                }
+                applyUrl(request.getRequestLine().getUri(), null);
+            } else if (connection != null) {
+                URL u0 = connection.getURL();
+                applyUrl(u0.toString(), u0);
             }
         } catch (Exception e) {
             AgentLogger.error(TAG, "Unable to retrieve URL for web timing request.", e);
         }
-        WebTimingEvent timingEvent = null;
-
+        // If filtering leaves no URL, no event is added.
         if (url != null) {
-            timingEvent = new WebTimingEvent(parentTagId, seqNum, startTime, endTime, host, statusCode, statusMessage, url, -1, -1);
-        }
-
-        if(null != url){
-            AgentCore.addWebTimingEvent(timingEvent);
+            AgentCore.addWebTimingEvent(new WebTimingEvent(parentTagId, seqNum, startTime, endTime, host, statusCode, statusMessage, url, -1, -1));
         }
 
         // Returns 2 whether or not an event was added.
@@ -241,6 +186,27 @@
     }
 
 
+    /**
+     * Strips the query params from rawUri and stores the result as the URL, passing it through the
+     * URL filter when filtering is enabled. source is the URL handed to the filter; when it is null
+     * the stripped value is parsed instead. If the stripped value is not absolute, for example a
+     * bare path, or filtering fails, the unfiltered stripped value is kept.
+     */
+    private void applyUrl(String rawUri, URL source) throws Exception {
+        String u = AgentLogger.stripQueryParams(rawUri);
+        if (!AgentCore.isUrlFilteringEnabled()) {
+            this.url = u;
+            return;
+        }
+        try {
+            URL target = source != null ? source : new URI(u).toURL();
+            this.url = AgentCore.filterUrl(u, target);
+        } catch (Exception e) {
+            AgentLogger.info(TAG, String.format("Unable to filter '%s' web request, using unfiltered version", u));
+            this.url = u;
+        }
+    }
+
     public boolean isTimingDone() {
         return timingDone;
     }
